The list walkthrough test checks less than its comments promise. Back is said to close the walkthrough "rather than leaving main", but only the closing is checked. The anchor is said to be sized to the row, yet only its top-left corner and height are compared, and an anchor that is laid out but not shown still counts. The test also never shows that the walkthrough stays closed until the Settings entry is tapped, so "shown again from Settings" could pass for the wrong reason. The test should pin down each of these claims.

The walkthrough test signs Dora in and starts `MainActivity`. It then polls `walkthroughOverFirstRow` until the walkthrough covers the first inbox row. Next it presses back, marks the walkthrough as seen, switches to Settings, taps the `walkthrough` preference, polls again and checks that the settings fragment is hidden. The comments around these steps make three promises that the assertions do not keep.

The first promise is about back. The comment says it "closes it rather than leaving main", but the only check is `assertNull(Screens.walkthrough(main))`. Suppose back is wrongly passed on to the activity and it finishes. The walkthrough is then probably torn down with it, so the null check still passes. The second half of the claim, that main stays, is never tested. `main.isFinishing()` is already used elsewhere in the file, after sign-off. Asserting it is false right after `onBackPressed` closes that gap, and its message names the failure.

The second promise is about the anchor. `walkthroughOverFirstRow` compares the window locations of `walkthrough_anchor` and `row_item` and their heights. The comment says equal heights show the anchor is "sized to the row as well", but width is never looked at. Take a row item at (0, 240), 1080 wide and 160 tall. An anchor at (0, 240) that is 1080 by 160 passes today and will keep passing. An anchor at (0, 240) that is 200 by 160 also passes today, although it covers only a sliver of the row. Once widths are compared as well, that second case returns false, and `waitFor` keeps polling until it gives up.

The same helper also ignores visibility. `getLocationInWindow` reports a position for a view whether or not it is on screen. So while the settings fragment still covers the inbox, the row item's coordinates may already match the anchor's. The poll could then succeed before the inbox is really showing. I want both the anchor and the row item to report `isShown()` before their geometry counts. The Settings path is exactly where this matters. The test's own comment says starting the walkthrough from Settings hides the settings fragment "so that the inbox row is on screen". With the `isShown` requirement, the poll only succeeds once the row is actually visible. The later `settings.isHidden()` check then confirms the mechanism rather than standing alone. If the inbox is hidden while Settings shows, which is probably the case, `rowItem.isShown()` is false during that time. The helper returns false and polling simply continues, which is the behaviour the existing early return already relies on.

The third promise is "again from the Settings entry once it has been seen". The test sets the walkthrough as shown with `SaveVariablesUtils.setWalkthroughShown(app, true)`, switches to Settings and taps the preference. It never checks that the walkthrough is absent between the switch and the tap. If switching screens or reloading the inbox reopened the walkthrough on its own, the poll after the tap would succeed anyway. A null check on `Screens.walkthrough(main)` right after the switch, with a message, separates the two causes.

The test should also show that the settings fragment really was visible before the tap. Otherwise `assertTrue(settings.isHidden())` at the end could be true simply because the fragment was never shown. `openSettings` already has exactly this sequence. It clicks `nav_settings`, idles, looks up the fragment by the tag `settings` and asserts `isVisible()`. The walkthrough test copies the first three of those steps and drops the assertion. I will move the sequence into a small private helper that both places call. `openSettings` keeps its behaviour, including the wait for Ana's three rows, and the walkthrough test gains the visibility check.

I thought about adding only the visibility assertion inline in the walkthrough test. That would leave two copies of the navigation, and the next change to how Settings is reached would have to find both. A helper that takes no arguments and fills the `settings` field the same way `openSettings` does is the smaller long-term cost. The helper declares `throws Exception` like its callers, since `idle()` is used from methods that do.

I also considered asking the walkthrough preference to reset the seen flag and checking that flag afterwards. But the file only ever writes the flag. I do not want to rely on a reader that may not exist, and the observable result, the walkthrough showing over the row, is what the test is about anyway.

On edge cases: `anchor` is looked up only after `Screens.walkthrough(main)` is non-null, so the new `isShown` check runs on a view that exists whenever the walkthrough does, as the existing code already assumes. The visibility check comes before the geometry. An invisible match is therefore rejected without computing anything that could mislead. The width comparison uses `getWidth()` just as the height uses `getHeight()`, so padding and margins are treated the same in both dimensions.

Checking `isFinishing` right after `onBackPressed`, with no `idle()`, is deliberate. `finish()` sets that state synchronously, so a wrong back handler is caught at once. A stray finish could not be hidden by later work either.

Comments that the stronger checks make incomplete also need updating. These are the file header's description of the walkthrough test, the test's own Javadoc, the Javadoc of `walkthroughOverFirstRow`, and the remark that equal heights alone show the sizing. The comment before `isHidden` should mention that visibility was asserted before the tap. Nothing in the settings-opening or notifications tests changes, apart from `openSettings` delegating its last four steps.

Taken together, the test will now fail in each case its comments rule out. Those cases are: back finishing main, an anchor narrower or wider than the row, an anchor or row not actually on screen, the walkthrough reappearing without the Settings entry, and a settings fragment that was never visible. The passing path stays the same for a correct app.

@@ -5,7 +5,8 @@
  * web pages, which open WebViewActivity with url and title extras taken from string resources.
  * Other tests flip the notifications switch, checking both the stored preference and the push
  * state. One more replays the list walkthrough on Dora's first inbox and again from Settings,
- * polling walkthroughOverFirstRow.
+ * polling walkthroughOverFirstRow; in between, back must close it without leaving main, and it
+ * must stay closed until the Settings entry is tapped.
  */
 package cl.dorvalix.android.izit.home;
 
@@ -102,7 +103,8 @@
 
     /**
      * The list walkthrough points at the first row whose count has not started (Dora's one whisper counts from
-     * its accept): on a first inbox, and again from the Settings entry once it has been seen.
+     * its accept): on a first inbox, and again from the Settings entry once it has been seen. Back closes it
+     * while main stays, and once seen it only comes back through that entry.
      */
     @Test
     public void listWalkthroughShowsOverTheRowOnAFirstInboxAndAgainFromSettings() throws Exception {
@@ -112,21 +114,26 @@
         // Back while the walkthrough shows closes it rather than leaving main.
         main.onBackPressed();
         assertNull(Screens.walkthrough(main));
+        assertFalse("back left main instead of closing the walkthrough", main.isFinishing());
         // as a tap on the row leaves it
         SaveVariablesUtils.setWalkthroughShown(app, true);
 
-        main.findViewById(R.id.nav_settings).performClick();
-        idle();
-        settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentByTag("settings");
+        showSettings();
+        // Once seen, switching to Settings must not bring the walkthrough back by itself, or the
+        // check below could not tell that the Settings entry is what shows it.
+        assertNull("shown before the Settings entry was tapped", Screens.walkthrough(main));
         settings.findPreference("walkthrough").performClick();
 
         assertTrue("shown again from Settings", waitFor(this::walkthroughOverFirstRow));
         // Starting the walkthrough from Settings hides the settings fragment so that the inbox row
-        // is on screen.
+        // is on screen; showSettings has checked that it was visible before the tap.
         assertTrue(settings.isHidden());
     }
 
-    /** The walkthrough shows, its focus anchor lying over the inbox's first row. */
+    /**
+     * The walkthrough shows, its focus anchor shown over the inbox's first row, which is shown too,
+     * and as wide and as tall as it.
+     */
     private boolean walkthroughOverFirstRow() {
         View row = Screens.row(main, 0, 0);
         // Either may be missing while the inbox loads; returning false lets waitFor keep polling.
@@ -139,9 +146,16 @@
         int[] rowAt = new int[2];
         anchor.getLocationInWindow(anchorAt);
         rowItem.getLocationInWindow(rowAt);
-        // Matching position alone is not enough: equal heights show that the anchor is sized to
-        // the row as well.
-        return Arrays.equals(anchorAt, rowAt) && anchor.getHeight() == rowItem.getHeight();
+        // A view laid out but not shown still reports a location, so a match would not mean the
+        // anchor points at a row on screen; returning false keeps waitFor polling.
+        if (!anchor.isShown() || !rowItem.isShown()) {
+            return false;
+        }
+        // Matching position alone is not enough: equal widths and heights show that the anchor is
+        // sized to the row as well, not only as tall as it.
+        return Arrays.equals(anchorAt, rowAt)
+                && anchor.getWidth() == rowItem.getWidth()
+                && anchor.getHeight() == rowItem.getHeight();
     }
 
     // ---------------------------------------------------------------- helpers
@@ -152,6 +166,11 @@
         main = start(MainActivity.class);
         // Waiting for Ana's three rows makes sure the inbox has loaded before the screen switches.
         assertTrue(waitFor(() -> Screens.rowCount(main, 0) == 3));
+        showSettings();
+    }
+
+    /** Switches main to the settings from the bottom menu, which must then be visible. */
+    private void showSettings() throws Exception {
         main.findViewById(R.id.nav_settings).performClick();
         idle();
         settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentByTag("settings");
